The listing style of the FTP daemon can only be read or chosen as a bare 0 or 1, so anyone configuring or displaying it has to know which number means which style. Let callers read and choose the style by name, UNIX or MS, ignoring case and surrounding blanks. An unknown name must be refused and leave the setting unchanged. Existing numeric access must keep working.

The listing style is held in ostype, with OS_UNIX as 0 and OS_MS as 1. The plain accessors getOSType and setOSType pass that int straight through, and the comment on the field says that any int is stored unchecked. Nothing ties a number to a readable word, so a start script, an admin screen or a status message that wants to speak of UNIX or MS has to carry its own translation. Each such copy can drift from the constants, and a mistyped number such as 7 is accepted silently.

I want that translation to live beside the constants, since this class already owns their meaning. A small private table with the names at the index of their value serves both directions, and a new plain getter and setter pair, getOSTypeName and setOSTypeName, uses it. The alternative would be to make setOSType itself reject unknown numbers, but that changes what present callers get. The daemon calls setOSType with OS_UNIX and also reads the number back, and VirtualFile compares its value with both constants, so the numeric accessors and the values stay exactly as they are. I also prefer a distinct name to a String overload of setOSType, because it pairs clearly with the getter.

I use the plain naming rather than the get__/set__ form on purpose. The default configuration is saved to XML through Java2Xml, which probably picks up the get__/set__ pairs, and a second entry for the same setting would be unwelcome in that file. That the plain pair is left out of the saved form still has to be checked, though getOSType and setOSType are already such a pair.

With ostype at 1, a caller today gets only 1 from getOSType; the new getter gives "MS" as well. Passing " ms " to the new setter stores 1, because the name is trimmed and compared without regard to case. Passing "vms" throws an IllegalArgumentException that quotes the name, and ostype keeps its previous value since the assignment happens only on a match. A null name takes the same route, because it is treated as blank and matches nothing. The numeric setter can still store 7, so the name getter must not index the table blindly; it returns "7" in that case, which shows the odd value instead of failing or passing it off as a valid style. Such a number is not accepted back as a name, which is deliberate.

A test should pin down both names in both directions, mixed case and blanks, and a refused name and null after the style has been set to OS_MS, checking that getOSType still returns OS_MS. It should also cover 7 and -1 through setOSType, so both ends of the range check are exercised. The comment on the field needs a small correction too, as only the int setters remain unchecked.

@@ -28,9 +28,13 @@
 	/** the LIST output looks like an MS FTP server's */
 	public static final int OS_MS = 1;
 
+	/** the names of the listing styles, each at the index of its OS_ value */
+	private static final String[] OS_NAMES = { "UNIX", "MS" };
+
 	private int port = 21;
 	/**
-	 * Expected to hold OS_UNIX or OS_MS; the setters store any int without checking it.
+	 * Expected to hold OS_UNIX or OS_MS; the int setters store any value without checking it,
+	 * only setOSTypeName refuses what it does not know.
 	 */
 	private int ostype = OS_UNIX;
 	/**
@@ -101,6 +105,28 @@
 	public void setPort(int i) { port = i; }
 	public int getOSType() { return ostype; }
 	public void setOSType(int i) { ostype = i; }
+	/** @return the name of the listing style, UNIX or MS, or the bare number when the value set is neither */
+	public String getOSTypeName()
+	{
+		if (ostype < 0 || ostype >= OS_NAMES.length)
+			return String.valueOf(ostype);
+		return OS_NAMES[ostype];
+	}
+	/**
+	 * Sets the listing style by its name, UNIX or MS; case and surrounding blanks do not matter.
+	 * @throws IllegalArgumentException for any other name or null; the setting is then unchanged
+	 */
+	public void setOSTypeName(String name)
+	{
+		String wanted = (name == null) ? "" : name.trim();
+		for (int i = 0; i < OS_NAMES.length; i++) {
+			if (OS_NAMES[i].equalsIgnoreCase(wanted)) {
+				ostype = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown listing style: " + name);
+	}
 	public int getMaxConnection() { return maxconnection; }
 	public boolean getAllowAnonymous() { return allowanonymous; }
 	public Vector getCommunities() { return communities; }
